Tapping an enhancement option whose row is already detached from the data sends -1 to the listener, which is meant to index the options list. The listener should only receive positions valid in the adapter's own options, so that stray taps cannot crash a screen or pick the wrong option.

The click handler forwards whatever getAbsoluteAdapterPosition returns, and its own comment admits that this can be NO_POSITION, which is -1, once the holder is no longer tied to data. The comment at the top says the listener has to index the same options list to learn what was picked. Those two facts conflict: -1 indexes nothing, and a plain list lookup with it throws. A tap can land in that state while a removed row is animating out, or between a full data change notification and the next layout.

A second mismatch sits in the same call. The absolute position counts rows across the whole RecyclerView, while the listener needs an index into this adapter's options. The two agree when the adapter is attached directly, but drift apart if it is ever combined with another one through ConcatAdapter. getBindingAdapterPosition answers the question the listener actually asks, and it also returns NO_POSITION for a detached holder, so one local value and one check cover both cases.

I prefer to check here rather than in each listener. JPGToPDF, MergePDF and TextToPDF each pass themselves as the listener, and every one would need the same guard. Ignoring the tap is the right outcome because no option can be identified any more; substituting the position from binding time could select a different option after a move. The two descriptive comments currently promise that every tap reaches the listener, so they need to mention the exception.

For a directly attached adapter, tapping the third row sends 2 now and still sends 2 afterwards. With a one-row adapter placed ahead of it, the same tap sends 3 now and 2 afterwards. A tap on a detached holder sends -1 now and makes no call afterwards. A test should pin down the ordinary tap, the combined case, and that a holder without a position never triggers onOptionClick.

@@ -1,7 +1,8 @@
 /*
  * Binds enhancement options to RecyclerView rows, each showing the option's drawable and name. A
  * tap on a row's root view is passed to the shared EnhancementOptionListener as the row's
- * position. The listener must therefore index the same options list to learn which option was
+ * position within this adapter's options; a tap on a row that no longer has a position is
+ * dropped. The listener must therefore index the same options list to learn which option was
  * picked.
  */
 package app.listeners;
@@ -23,7 +24,8 @@
 import android.view.LayoutInflater;
 
 /**
- * Shows options as an image and a name. A tap anywhere on an item calls the EnhancementOptionListener.
+ * Shows options as an image and a name. A tap anywhere on an item calls the EnhancementOptionListener,
+ * unless the item is no longer tied to an option.
  */
 public class EnhancementOptionsAdapter extends RecyclerView.Adapter<EnhancementOptionsAdapter.OptionHolder> {
 
@@ -46,9 +48,14 @@
 
         @Override
         public void onClick(View v) {
-            // Sends the position at tap time, which reflects moves since binding; RecyclerView
-            // reports NO_POSITION (-1) when the holder is no longer tied to data.
-            listener.onOptionClick(getAbsoluteAdapterPosition());
+            // Takes the position at tap time, which reflects moves since binding, and counts it
+            // within this adapter so that it indexes the options list. RecyclerView reports
+            // NO_POSITION (-1) when the holder is no longer tied to data, for example while a
+            // removed row animates out; such a tap picks no option.
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onOptionClick(position);
+            }
         }
     }
 
